Session colours run out after six users. The seventh user gets the same circle colour and the same editor selection as the first, so nobody can tell by colour whose circle or selection they are looking at.

The seventh to twelfth users should look different from the first six and from one another, with readable text on their circles. Repetition may start again with the thirteenth. Their selections should no longer follow the settings of users one to six. The first six users must keep today's colours and setting names, and a negative colour index must give what it gives now.

The limit comes from how the colour index is reduced. `colorSlot` takes `Math.floorMod(user.colorIndex, BACKGROUNDS.size)`, and `BACKGROUNDS` holds six colours. Both `getBackgroundColor` and `getSelectionAttributesKey` index their lists with that slot, so two users whose indexes differ by six are identical in the circle and in the editor. Nothing else in these lines separates them.

A user with colour index 6 shows the problem. Today `floorMod(6, 6)` is 0, so this user gets `BACKGROUNDS[0]`, which is 0x3C8DDB, and the key named `CWM_USER_1_SELECTION`. The user with index 0 gets exactly the same two things. Colour exists here to say who is who, and from the seventh user on it stops doing that.

I want six more colours that are still easy to tell apart. Six new hues would have to squeeze between blue, orange, green, purple, yellow and teal, and several would end up close to an existing one. A darker shade of each base colour separates users along brightness instead. It also needs no second table of hand-picked values, because the shade can be computed from the base.

The shade keeps three fifths of each channel, in integer arithmetic. For 0x3C8DDB the channels 60, 141 and 219 become 36, 84 and 131, which is 0x245483. That is clearly darker than the base but still blue. I prefer this to `Color.darker()`, whose factor is 0.7, because I want the wider gap when two circles of the same hue sit side by side.

I do not want to append the shades to `BACKGROUNDS` itself. It is public, and its size feeds `colorSlot`, which is internal and may have other callers in the module. Growing the list would silently change both. A private `USER_COLORS` list, made of the base colours followed by their shades, leaves `BACKGROUNDS` at six entries and `colorSlot` with its present results.

The new index then needs its own rule, `paletteIndex`. For a non-negative colour index it is the remainder by twelve, so index 6 gives 6, index 11 gives 11, and index 12 comes back to 0. Index 6 now yields 0x245483 and the key `CWM_USER_7_SELECTION`, while index 0 keeps 0x3C8DDB and `CWM_USER_1_SELECTION`.

Negative indexes need separate care. Today -1 gives slot 5, the last base colour. A plain `floorMod` by twelve would turn that into 11, a darker teal, for no reason that helps anyone. I therefore send negative indexes through `colorSlot`, so they stay on the base colours exactly as now. I cannot tell from this code whether a negative index has a special meaning, such as a colour not yet assigned, and that is one more reason to leave the result alone.

The selection has to change together with the circle, otherwise a dark blue circle would belong to a light blue selection. `RemoteCaretHighlighterService` sets its highlighter's key from `getSelectionAttributesKey`, so it picks up the new keys without any change of its own. The `selection` helper already derives the translucent colour from the user's colour at alpha 64. It only has to read from `USER_COLORS`, and the darker users get a selection that matches their circle.

The key names are the part that saved settings may rest on. The helpers build them from the user number, so `CWM_USER_1_MARKER` to `CWM_USER_6_SELECTION` stay as they are, with the same default attributes. The added keys simply continue the numbering from 7 to 12. Markers go along with the selections because `CodeWithMeColorsPage` pairs one marker with one selection for user 6, and the added users should be usable there in the same way.

One consequence needs to be accepted knowingly. If somebody has customised the selection of user 1, the seventh user follows that customisation today, because both share the key. Afterwards the seventh user has a separate key with its own default, and it probably cannot be customised until the settings page offers it. Falling back to the first user's key would preserve the link, but it would also bring back the confusion this change is meant to remove. Extending the settings page is a sensible follow-up and does not block this work.

Readable text comes almost for free. `getForegroundColor` asks `getBackgroundColor` for the colour and compares a weighted brightness with 150000. Index 10 is the interesting case. Today it resolves to 0xD4A019, whose sum is 63388 + 93920 + 2850 = 160158, so its text is black. The new shade is 0x7F600F, whose sum is 96035, so its text becomes white, which is right for a dark brown. The link colour follows the same brightness.

That yellow is the brightest of the base colours and the only one above the threshold, so every shade stays under 100000 and all six get white text. I want that stated beside the threshold, because anyone who later changes the three fifths or the limit should know that the shades depend on both. The threshold itself stays where it is.

The order of initialisation inside the object matters too. The `USER_` properties call `marker` and `selection` while the object is being built, so `USER_COLORS` has to be declared above them, next to `BACKGROUNDS`; otherwise those helpers would read a null list. The selection list must also follow the order of `USER_COLORS`, since `paletteIndex` is used for both. Several comments speak of counting round the six or of a range of 1..6, and they must now say twelve where that is the new rule.

A test should pin down the boundaries: indexes 0 to 5 keep their present colours and key names, indexes 0 to 11 give twelve distinct background colours and twelve distinct selection keys, index 12 equals index 0, and index -1 equals index 5. It should also check that index 10 has white text while index 4 still has black. Comparing the RGB values is enough for the colours, because both the base colours and the shades are the same in light and dark themes.

@@ -1,9 +1,10 @@
 /*
- * Works out how session users look and how they are acted on. A user's colour slot is the colour
- * index modulo six, and it picks both a background colour and a selection key. The foreground and
- * link colours follow from the brightness of that background. The circle list, tooltips and popups
- * read the project's UserManager for the host, the lead and the followers, and every popup is
- * shown through one private helper.
+ * Works out how session users look and how they are acted on. There are twelve user colours, six
+ * base colours and then a darker shade of each, and the colour index counted round the twelve picks
+ * both a background colour and a selection key. A negative index is counted round the six base
+ * colours only. The foreground and link colours follow from the brightness of that background. The
+ * circle list, tooltips and popups read the project's UserManager for the host, the lead and the
+ * followers, and every popup is shown through one private helper.
  */
 package com.intellij.cwm.plugin.common.control
 
@@ -33,8 +34,9 @@
 import javax.swing.JLabel
 
 /**
- * The users' colours: user N (colour index N - 1, counted round the six) has a marker key for the
- * caret and a selection key.
+ * The users' colours: user N (colour index N - 1, counted round the twelve) has a marker key for the
+ * caret and a selection key. Users 1..6 have the base colours, and users 7..12 have the darker
+ * shades of them in the same order.
  */
 object CodeWithMeColors {
   /**
@@ -43,15 +45,30 @@
   val BACKGROUNDS: List<JBColor> = listOf(0x3C8DDB, 0xE3744E, 0x52A447, 0xA05CC9, 0xD4A019, 0x2FA6A0).map { JBColor(Color(it), Color(it)) }
 
   /**
-   * n counts from 1, so n - 1 indexes BACKGROUNDS, and any n outside 1..6 throws.
+   * Keeps three fifths of each channel, rounded down, so the shade has about the hue of its base
+   * colour but is clearly darker. Like the base colours, it is the same in light and dark themes.
+   */
+  private fun darkerShade(base: JBColor): JBColor {
+    val shade = Color(base.red * 3 / 5, base.green * 3 / 5, base.blue * 3 / 5)
+    return JBColor(shade, shade)
+  }
+
+  /**
+   * The base colours, then their darker shades in the same order, so index k + 6 is the shade of the
+   * colour at index k. The keys below are built from this list, so it has to be declared before them.
+   */
+  private val USER_COLORS: List<JBColor> = BACKGROUNDS + BACKGROUNDS.map { darkerShade(it) }
+
+  /**
+   * n counts from 1, so n - 1 indexes USER_COLORS, and any n outside 1..12 throws.
    */
   private fun marker(n: Int) =
-    TextAttributesKey.createTextAttributesKey("CWM_USER_${n}_MARKER", TextAttributes(foregroundColor = BACKGROUNDS[n - 1]))
+    TextAttributesKey.createTextAttributesKey("CWM_USER_${n}_MARKER", TextAttributes(foregroundColor = USER_COLORS[n - 1]))
 
   /**
    * The selection colour is the user's colour at alpha 64 of 255, about a quarter opaque.
    */
-  private fun selection(n: Int) = BACKGROUNDS[n - 1].let {
+  private fun selection(n: Int) = USER_COLORS[n - 1].let {
     TextAttributesKey.createTextAttributesKey("CWM_USER_${n}_SELECTION", TextAttributes(backgroundColor = Color(it.red, it.green, it.blue, 64)))
   }
 
@@ -61,17 +78,34 @@
   val USER_4_MARKER = marker(4)
   val USER_5_MARKER = marker(5)
   val USER_6_MARKER = marker(6)
+  val USER_7_MARKER = marker(7)
+  val USER_8_MARKER = marker(8)
+  val USER_9_MARKER = marker(9)
+  val USER_10_MARKER = marker(10)
+  val USER_11_MARKER = marker(11)
+  val USER_12_MARKER = marker(12)
   val USER_1_SELECTION = selection(1)
   val USER_2_SELECTION = selection(2)
   val USER_3_SELECTION = selection(3)
   val USER_4_SELECTION = selection(4)
   val USER_5_SELECTION = selection(5)
   val USER_6_SELECTION = selection(6)
-
-  /**
-   * Kept in slot order, so index k is the selection key for colour slot k.
-   */
-  private val SELECTIONS = listOf(USER_1_SELECTION, USER_2_SELECTION, USER_3_SELECTION, USER_4_SELECTION, USER_5_SELECTION, USER_6_SELECTION)
+  val USER_7_SELECTION = selection(7)
+  val USER_8_SELECTION = selection(8)
+  val USER_9_SELECTION = selection(9)
+  val USER_10_SELECTION = selection(10)
+  val USER_11_SELECTION = selection(11)
+  val USER_12_SELECTION = selection(12)
+
+  /**
+   * Kept in the order of USER_COLORS, so index k is the selection key for the colour at index k.
+   */
+  private val SELECTIONS = listOf(
+    USER_1_SELECTION, USER_2_SELECTION, USER_3_SELECTION,
+    USER_4_SELECTION, USER_5_SELECTION, USER_6_SELECTION,
+    USER_7_SELECTION, USER_8_SELECTION, USER_9_SELECTION,
+    USER_10_SELECTION, USER_11_SELECTION, USER_12_SELECTION,
+  )
 
   /**
    * floorMod keeps the slot in 0..5 even for negative indexes: index 7 gives slot 1, and index -1
@@ -79,7 +113,21 @@
    */
   internal fun colorSlot(user: RdUserModel) = Math.floorMod(user.colorIndex, BACKGROUNDS.size)
 
-  fun getSelectionAttributesKey(user: RdUserModel): TextAttributesKey = SELECTIONS[colorSlot(user)]
+  /**
+   * The user's place in USER_COLORS and SELECTIONS: index 6 gives 6, the first darker shade, and
+   * index 12 starts again at 0. A negative index stays on the base colours, so -1 gives 5.
+   */
+  private fun paletteIndex(user: RdUserModel): Int {
+    if (user.colorIndex < 0) return colorSlot(user)
+    return user.colorIndex % USER_COLORS.size
+  }
+
+  /**
+   * The opaque colour that the user's marker and selection keys are built from.
+   */
+  internal fun getUserColor(user: RdUserModel): JBColor = USER_COLORS[paletteIndex(user)]
+
+  fun getSelectionAttributesKey(user: RdUserModel): TextAttributesKey = SELECTIONS[paletteIndex(user)]
 }
 
 object CWMDrawingData {
@@ -94,7 +142,8 @@
   fun createLabel(font: Font, text: String) = JLabel(text).apply { this.font = font }
 }
 
-fun getBackgroundColor(user: RdUserModel): JBColor = CodeWithMeColors.BACKGROUNDS[CodeWithMeColors.colorSlot(user)]
+/** One of the six base colours, or one of their darker shades for users 7..12. */
+fun getBackgroundColor(user: RdUserModel): JBColor = CodeWithMeColors.getUserColor(user)
 
 @JvmName("backgroundColorOf")
 fun RdUserModel.getBackgroundColor(): JBColor = getBackgroundColor(this)
@@ -102,7 +151,8 @@
 /** Black or white, whichever reads better on the user's colour. */
 fun RdUserModel.getForegroundColor(): JBColor = getBackgroundColor(this).let {
   // A weighted brightness: r*299 + g*587 + b*114 runs from 0 to 255000. Above 150000 the text is
-  // black, so white (255000) gets black and a colour summing under 150000 gets white.
+  // black, so white (255000) gets black and a colour summing under 150000 gets white. Every darker
+  // shade sums under 100000, so users 7..12 all get white text.
   if (it.red * 299 + it.green * 587 + it.blue * 114 > 150_000) JBColor(Color.BLACK, Color.BLACK) else JBColor(Color.WHITE, Color.WHITE)
 }
 
